Toast messages that contain line breaks lose them. A plain message such as "Login failed\nPlease retry" appears as one run-on line, because the text is treated as HTML and a newline there counts only as a space. Plain text should appear with the line breaks its author wrote, whichever newline style it uses, and a stray newline at the start or end should not produce an empty line in the box. Messages that carry HTML markup must look exactly as they do today, and so must single-line messages. Multi-line messages are hard to read otherwise.

The toast text goes straight into Html.fromHtml, and the result is set on textView. That parser follows HTML whitespace rules: a newline in the source is just whitespace and collapses into a single space. That is right for markup, but a caller who passes an ordinary string with "\n" in it expects a new line and gets none. Nothing between the parameter and setText compensates for this, so the loss happens for every multi-line plain message.

Take "Login failed\nPlease retry". Under the present line the TextView receives "Login failed Please retry". With the new step the parser is handed "Login failed<br>Please retry", and br is the tag it turns into a real newline, so the view receives two lines. With "a\r\nb" the present result is "a b"; the new one is "a", a single break, then "b", because the pattern tries \r\n before the lone characters.

The obvious alternative is to skip the parser for plain text and set the string directly. I don't want that, because a message without tags can still hold entities: "Terms &amp; rules\nPlease read" would suddenly show the raw entity. Escaping everything has the same flaw and would also break callers who send bold or coloured text. Translating only the line breaks and leaving fromHtml in charge changes the one thing that is wrong.

The translation must not touch real markup. In "<p>One</p>\n<p>Two</p>" the newline is source formatting, and turning it into a br would add spacing that isn't there today. So I look for the start of markup first: a '<' followed by a letter, a slash, '!' or '?'. If one is found, the string is passed on as it came. I test only the start and don't require a closing '>', since an unclosed tag is also something the parser tries to read as a tag. "1 < 2\nok" has a space after the sign, counts as plain text and gets its two lines.

That check has a cost I accept: a plain message mentioning something like "List<String>" on one of several lines counts as markup and keeps today's rendering. It gets no worse, and guessing which tag names are genuine would be more fragile than the problem deserves.

Trailing newlines need care. A text ending in "\n", common when a message is assembled line by line, now yields at most a trailing space; a naive replacement would leave an empty line at the bottom of the box. I therefore trim the text before replacing, but only once a line break has been found, so a message without one is returned untouched. Blank lines in the middle survive: "a\n\nb" becomes two br tags. A message made only of newlines passes the TextUtils.isEmpty check now and renders as empty text; it still does, and I leave that alone.

The conversion belongs in displayToast, right where the text meets the parser. The short and long variants end up there, so they behave alike, and no public signature changes. The login code passes single-line plain strings, which take the early return and look as before. The new method is private, and the patterns are compiled once as constants.

Tests should pin the text that reaches the view: "\n", "\r\n" and "\r" each giving one break, an inner blank line kept, outer newlines dropped, an entity still decoded next to a break, and a tagged message with newlines rendering as it does now. These need Android's real Html class, so probably an instrumented or Robolectric test. It also still has to be checked that the hykb_common_toast layout doesn't restrict toast_txt to a single line, since that would hide the breaks regardless.

@@ -3,6 +3,9 @@
  * HTML. The public show methods check whether they run on the main thread. They either display the
  * toast at once or post the display through HandlerUtils.runOnMainThread, because the toast and
  * its view are built inside displayToast.
+ *
+ * Text without any tags keeps its line breaks. In text with tags, line breaks are plain HTML
+ * whitespace, and only the markup decides the layout.
  */
 package com.m3839.sdk.common.util;
 
@@ -18,7 +21,17 @@
 import com.m3839.sdk.common.R;
 import com.openrum.sdk.agent.engine.external.XMLParseInstrumentation;
 
+import java.util.regex.Pattern;
+
 public class ToastUtil {
+    // Start of anything that reads as markup: an opening or closing tag, a comment or a
+    // declaration. A '<' followed by a space or a digit is ordinary text.
+    private static final Pattern MARKUP_START = Pattern.compile("<[a-zA-Z/!?]");
+
+    // One line break in any newline style. The two-character form comes first, so that it counts
+    // as a single break.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
     public static void  displayToast(Context context,String toast,int duration){
         // Null or empty text shows nothing at all.
         if(TextUtils.isEmpty(toast)){
@@ -31,9 +44,30 @@
         TextView textView = (TextView) v.findViewById(R.id.toast_txt);
         // Html.fromHtml interprets tags and entities, so plain text containing < or & must be
         // escaped to appear literally.
-        textView.setText(Html.fromHtml(toast));
+        // It also collapses line breaks into spaces, so those of plain text are turned into tags
+        // first.
+        textView.setText(Html.fromHtml(keepLineBreaks(toast)));
         mToast.setView(v);
         mToast.show();
+    }
+
+    /**
+     * Prepares a message for Html.fromHtml so that the line breaks of plain text survive.
+     *
+     * @param message the text as the caller passed it, not null
+     * @return the message with its line breaks as br tags, or the message itself if it contains
+     *         markup or has no line break
+     */
+    private static String keepLineBreaks(String message) {
+        // In markup a line break is only source formatting, so it must stay whitespace.
+        if (MARKUP_START.matcher(message).find()) {
+            return message;
+        }
+        if (!LINE_BREAK.matcher(message).find()) {
+            return message;
+        }
+        // Breaks at the start or end would only add empty lines to the toast.
+        return LINE_BREAK.matcher(message.trim()).replaceAll("<br>");
     }
 
     public static void showLongToast(final Context context, final String toast){
